When a ticket item request succeeds but comes back with an empty list, the ticket status collector stays silent. Whoever consumes its output cannot tell "loaded, nothing to show" from "still loading". Let the code that creates the collector choose to be told about an empty success as well, by receiving the current three status lists in the usual W, S, D form without any of them being altered. Anyone who does not ask for this must keep getting exactly what they get today.

The collector answers every kind of result it names except one. A failure is logged and forwarded, a UnitValue is passed on, and a non-empty success ends in an ApiSuccess carrying a Triple of resultW, resultS and resultD. An empty success, as the header comment openly says, emits nothing. The only emission of the Triple sits at the end of the non-empty case, and nothing follows that case's closing brace to deal with the empty one.

That silence is deliberate enough to be documented, but it leaves a gap for the consumer. A screen that shows a spinner until the first value arrives has no signal to stop on when the user simply has no items, because an empty answer and a request still in flight look identical from the outside. The information exists inside invoke and is dropped there, so this class is the right place to offer it.

I want this to be opt-in. Emitting on every empty success would be shorter, but it would send an additional value to consumers that have never had to expect one. TicketLoadCollector constructs this class, and whatever it passes today has to keep compiling and behaving the same. A Boolean constructor parameter in last position with a default of false does that: existing positional arguments keep their places, and the empty case remains silent unless someone sets emitOnEmpty.

For what to emit, I considered forwarding UnitValue, since the collector already passes that through. It would blur two different results, though, and the consumer would need a second path to learn what the lists are. Sending the same Triple keeps one shape for every success. I also considered resetting the holders to null on an empty list. They are Ref.ObjectRef instances handed in through the constructor, so other code probably writes to them too, and the existing comment says that holders keep what earlier calls set. Clearing them could wipe somebody else's lists, so an empty success leaves all three untouched.

Two inputs make the difference concrete. Say resultW holds a list with one item, resultS and resultD are null, and ApiSuccess(emptyList()) arrives. Today the collector emits nothing. With emitOnEmpty true it emits ApiSuccess(Triple(thatList, null, null)); with the default it still emits nothing. If the same empty success is the very first result and no holder has been set, the option yields ApiSuccess(Triple(null, null, null)). That second value deserves care: a non-empty call normally fills one holder first, so a consumer that turns the option on must be ready for three nulls, which is also how it recognises that there is nothing to show.

Since both cases now send the same thing, I put the emission in one private suspend function, emitHolders, so that the W, S, D order is written down once and cannot drift between them. The comment about only one holder being assigned per call stays where it is, as it still describes the non-empty case. The header comment does have to change, because "emits nothing" is no longer the whole truth, and the parameter needs a short description that says the holders are not cleared.

Tests should pin down four things: an empty success with the default emits nothing; an empty success with the option on emits exactly one Triple in W, S, D order; the three holders have the same contents before and after that call; and a non-empty success emits exactly one Triple whichever way the option is set. A case with all holders null is worth having on its own, since that is the value a consumer is most likely to mishandle.

@@ -1,8 +1,9 @@
 /*
  * Classifies each non-empty ticket item list into one of three holders by status and by where now
  * falls relative to fromTime and toTime, then emits all three holders as a Triple in W, S, D
- * order. Failures are logged and forwarded, UnitValue is forwarded unchanged, and an empty success
- * emits nothing.
+ * order. Failures are logged and forwarded, and UnitValue is forwarded unchanged. An empty success
+ * assigns no holder and emits nothing, unless emitOnEmpty is set: then the three holders are
+ * emitted as they stand.
  */
 package app.stamp
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class TicketStatusCollector(private val useCase: TicketUseCaseImpl, private val resultD: Ref.ObjectRef<List<TicketItemsListItem>?>, private val tickets: List<TicketItemsListItem>?, private val fromTime:Long?, private val resultS: Ref.ObjectRef<List<TicketItemsListItem>?>, private val toTime: Long?, private val flag: Boolean?, private val now: Long, private val resultW: Ref.ObjectRef<List<TicketItemsListItem>?>, private val collector: FlowCollector<ApiResult<*>>):
+/**
+ * @param emitOnEmpty whether an empty success is reported too. The holders are not cleared for it,
+ * so the emitted Triple carries whatever earlier calls set, or three nulls if nothing was set yet.
+ * Off by default, which keeps an empty success silent.
+ */
+class TicketStatusCollector(private val useCase: TicketUseCaseImpl, private val resultD: Ref.ObjectRef<List<TicketItemsListItem>?>, private val tickets: List<TicketItemsListItem>?, private val fromTime:Long?, private val resultS: Ref.ObjectRef<List<TicketItemsListItem>?>, private val toTime: Long?, private val flag: Boolean?, private val now: Long, private val resultW: Ref.ObjectRef<List<TicketItemsListItem>?>, private val collector: FlowCollector<ApiResult<*>>, private val emitOnEmpty: Boolean = false):
     suspend (ApiResult<List<TicketItemsListItem>>) -> Unit {
     override suspend operator fun invoke(p1: ApiResult<List<TicketItemsListItem>>) {
         when (p1) {
@@ -39,11 +45,11 @@
 
                     // Only one holder is assigned per call; the other two keep whatever earlier
                     // calls set, or null.
-                    collector.emit(
-                        ApiSuccess(
-                            Triple(resultW.element, resultS.element, resultD.element)
-                        )
-                    )
+                    emitHolders()
+                } else if (emitOnEmpty) {
+                    // Nothing to classify, so no holder is touched; the consumer only learns that
+                    // the load has finished.
+                    emitHolders()
                 }
             }
             is ApiFailure -> {
@@ -57,4 +63,13 @@
         }
     }
 
+    // Emits the current content of the three holders in W, S, D order.
+    private suspend fun emitHolders() {
+        collector.emit(
+            ApiSuccess(
+                Triple(resultW.element, resultS.element, resultD.element)
+            )
+        )
+    }
+
 }
